MainActivity always opens on the first tab, and nothing lets another screen ask for a different one. A screen that wants to send the user straight to the subscription or user tab has no way to do it. The bottom bar can also drift from the tab on show: init always paints the first-tab look, so a tab brought back after the activity is recreated is shown under a bar that highlights tab one. Callers should be able to name the tab to open in the launching intent, with an extra keyed "tab" that holds one of the existing tab tags. Missing or unknown values should keep today's first-tab start. The bar should always match the tab on show.

Today the activity builds its own bottom bar. init wires the three layouts to onClick and hides or shows the plain and red labels so that tab one looks selected. addTabs then registers the three intent-backed tabs under TAB_ONE, TAB_TWO and TAB_THREE. The TabHost makes the first added tab current, so every launch lands on HomePageActivity. The only way to reach another tab is a tap on the bar. The incoming intent is read for a "name" extra, which is stored and never used for navigation. There is no hook for choosing a tab at all.

The bar state is also written in only two places: init's fixed first-tab setup, and the three onClick cases. Each case copies the same nine calls with different values. Anything that changes the current tab without going through onClick therefore leaves the bar stale. TabActivity probably saves the current tab tag and restores it after recreation, for example on a rotation. If it does, init has already painted tab one red by that point, and the bar and the content disagree.

The need, then, is a single place that knows how to make the bar and the TabHost agree for a given tag, and a way for the launching intent to choose that tag. I add a public constant EXTRA_TAB with the value "tab". Its value is one of the existing tag strings, because those tags are already public constants that callers can pass. That avoids inventing a second numbering of the tabs, which would have to be kept in step with the order in addTabs.

I pull the bar painting out of onClick into updateBar(String tag). It computes whether the tag is one, two or three and sets each icon to its red or plain drawable and each label pair to the matching visibility. The drawables are exactly the ones the three cases use now: faxianred1/faxian1, dinyuered1/dinyue1 and gerenred1/geren1. On top of that sits selectTab(String tag). It ignores anything that is not one of the three tags, including null, and otherwise calls updateBar and then mTabHost.setCurrentTabByTag. onClick shrinks to choosing tagStr and calling selectTab. The case for layout2 keeps its setResult(1) and its comment, so the result code still appears only when the user taps the second tab, not when the tab is chosen by an extra.

I considered keeping the switch as it is and only adding a branch in onCreate that fakes a click with findViewById(R.id.layout2) and the like. That would drag setResult(1) into a programmatic selection, and it would still leave three copies of the bar logic. I also leave init alone. It runs before addTabs, when there are no tabs to select yet, and its first-tab look is still the right default.

In onCreate, right after addTabs and before transDialog, I call selectTab(getIntent().getStringExtra(EXTRA_TAB)). The welcome dialog keeps its place after the tab choice, so its behaviour and the "ra3" handling do not change. I also override onNewIntent to call setIntent and then selectTab with the new intent's extra. This helps when the activity is brought to the front again rather than recreated, which probably happens only with a single-top style launch, and it costs nothing otherwise. Finally, onRestoreInstanceState calls super and then selectTab(mTabHost.getCurrentTabTag()). Whatever tab the framework restored now also gets the matching bar. Re-selecting the current tag is harmless.

Take an intent whose "tab" extra is "Tab3". Under the present lines the extra is ignored. HomePageActivity shows, tv_red_1 is visible, and tv_3 is visible while tv_red_3 is gone. Under the new lines selectTab("Tab3") accepts the tag. updateBar sets imageView3 to gerenred1 and imageView1 and imageView2 to faxian1 and dinyue1. It hides tv_3, shows tv_red_3, and shows the plain labels of one and two. The TabHost switches to the UserActivity tab. The result code is left alone. With no extra, or a value such as "Tab9", selectTab returns at once. The activity looks exactly as it does today, with the first tab current and tab one red.

The click path keeps its current behaviour. A tap on layout2 sets the result to 1, sets tagStr to TAB_TWO, paints the bar for tab two and selects it, as before. A click from any other view leaves tagStr as it was, so the tab is re-selected as the existing comment says. The one difference is that the bar is repainted to the same state. If tagStr is still its initial empty string, selectTab ignores it. Today setCurrentTabByTag("") likewise changes nothing, since no tab carries that tag.

The LoginActivity and WelcomeActivity callers build plain intents for this class without the new extra, so they keep getting the first tab. A test should launch with each of the three tags and check both the current tab tag and which label of each pair is visible. It should launch with no extra and with an unknown value and expect the first-tab state. It should check that selecting tab two through the extra does not set a result while tapping layout2 still does. It should also recreate the activity on a non-first tab and assert that the bar's red label follows the restored tab.

@@ -46,6 +46,11 @@
 	public static final String TAB_ONE = "Tab1";
 	public static final String TAB_TWO = "Tab2";
 	public static final String TAB_THREE = "Tab3";
+	/**
+	 * Intent extra naming the tab to open, as one of the tab tags above; a missing or unknown value
+	 * keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -56,6 +61,20 @@
     	super.onResume();
     	MobclickAgent.onResume(this);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host may bring back a tab other than the first; match the bar to it.
+		selectTab(mTabHost.getCurrentTabTag());
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +97,8 @@
 
 		init();
 		addTabs();
+		// A launching intent may name the tab to open; without it the first tab stays selected.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 		// The dialog appears only when config holds exactly "ra3"; any other value, including the
 		// default "", skips it.
 		String string = sp.getString("ra3", "");
@@ -160,50 +181,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout1:
-			// Each case sets all three icons and all six labels, so the bar's look depends only on
-			// the tab clicked, not on the previous one.
-			imageView1.setBackgroundResource(R.drawable.faxianred1);
-			imageView2.setBackgroundResource(R.drawable.dinyue1);
-			imageView3.setBackgroundResource(R.drawable.geren1);
-			tv_1.setVisibility(View.GONE);
-			tv_red_1.setVisibility(View.VISIBLE);
-			tv_2.setVisibility(View.VISIBLE);
-			tv_red_2.setVisibility(View.GONE);
-			tv_3.setVisibility(View.VISIBLE);
-			tv_red_3.setVisibility(View.GONE);
 			tagStr = TAB_ONE;
-			
 			break;
 		case R.id.layout2:
-			imageView1.setBackgroundResource(R.drawable.faxian1);
-			imageView2.setBackgroundResource(R.drawable.dinyuered1);
-			imageView3.setBackgroundResource(R.drawable.geren1);
-			tv_1.setVisibility(View.VISIBLE);
-			tv_red_1.setVisibility(View.GONE);
-			tv_2.setVisibility(View.GONE);
-			tv_red_2.setVisibility(View.VISIBLE);
-			tv_3.setVisibility(View.VISIBLE);
-			tv_red_3.setVisibility(View.GONE);
 			// Only the second tab sets a result code, 1, which reaches a caller that started this
 			// activity for a result.
 			setResult(1);
 			tagStr = TAB_TWO;
 			break;
 		case R.id.layout3:
-			imageView1.setBackgroundResource(R.drawable.faxian1);
-			imageView2.setBackgroundResource(R.drawable.dinyue1);
-			imageView3.setBackgroundResource(R.drawable.gerenred1);
-			tv_1.setVisibility(View.VISIBLE);
-			tv_red_1.setVisibility(View.GONE);
-			tv_2.setVisibility(View.VISIBLE);
-			tv_red_2.setVisibility(View.GONE);
-			tv_3.setVisibility(View.GONE);
-			tv_red_3.setVisibility(View.VISIBLE);
 			tagStr = TAB_THREE;
 			break;
 
 		}
-		mTabHost.setCurrentTabByTag(tagStr);
-
+		selectTab(tagStr);
+
+	}
+
+	/**
+	 * Shows the tab with the given tag and paints the bar to match; any other value is ignored.
+	 */
+	private void selectTab(String tag) {
+		if (!TAB_ONE.equals(tag) && !TAB_TWO.equals(tag) && !TAB_THREE.equals(tag)) {
+			return;
+		}
+		updateBar(tag);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Sets all three icons and all six labels, so the bar's look depends only on the given tab,
+	 * not on the previous one.
+	 */
+	private void updateBar(String tag) {
+		boolean one = TAB_ONE.equals(tag);
+		boolean two = TAB_TWO.equals(tag);
+		boolean three = TAB_THREE.equals(tag);
+		imageView1.setBackgroundResource(one ? R.drawable.faxianred1 : R.drawable.faxian1);
+		imageView2.setBackgroundResource(two ? R.drawable.dinyuered1 : R.drawable.dinyue1);
+		imageView3.setBackgroundResource(three ? R.drawable.gerenred1 : R.drawable.geren1);
+		tv_1.setVisibility(one ? View.GONE : View.VISIBLE);
+		tv_red_1.setVisibility(one ? View.VISIBLE : View.GONE);
+		tv_2.setVisibility(two ? View.GONE : View.VISIBLE);
+		tv_red_2.setVisibility(two ? View.VISIBLE : View.GONE);
+		tv_3.setVisibility(three ? View.GONE : View.VISIBLE);
+		tv_red_3.setVisibility(three ? View.VISIBLE : View.GONE);
 	}
 }
